The sampling progress strip shows the current stage only through colours, so a screen reader user cannot tell how far a row has got. Assistive technology should get the current stage's existing label from the strip, and no stage at all when none is active.

updateStatus resets the strip and then recolours nodes according to singleSamplingStep. All of that is visual: resetStatus works with backgrounds such as dot_grey and a common text colour, and nothing in either place gives the view a contentDescription. Someone using a screen reader can at best hear the stage labels, without learning which one is current.

The labels already sit in the strip's own TextViews, so I take the description from there instead of adding new strings. That keeps the spoken wording identical to what is on screen, translations included. Marking the current TextView as selected would be another way, but it leaves the strip itself undescribed and ties the meaning to a widget state that can also affect drawing. A description on the whole strip is more direct. The cost is that a screen reader will probably read the current stage in place of all three labels, which suits a status indicator.

Steps 1, 2 and 3 map to tvFirst, tvSecond and tvFinish. Any other step must describe nothing, matching the strip that stays grey. The adapter fetches this view from a holder, so one instance probably serves several rows over time; the old description therefore has to be cleared in resetStatus. That also covers anyone calling resetStatus directly. One consequence is that a description set from outside is overwritten on every update, so it still has to be checked that no layout or caller relies on one.

With step 1 the strip currently gets no description from updateStatus; afterwards it carries the text of tvFirst. If the same view then receives 0, the description goes back to null while the nodes are grey. A test should pin down the three labels, the null for 0 and for 4, and the move from 3 to 0 on one instance. The label is read at the time of the update, so text changed later is only picked up by the next call.

@@ -38,8 +38,10 @@
 
     /**
      * Puts every node back to grey with the common text colour; the finish node has no bar.
+     * Also clears the content description, since no stage is current after a reset.
      */
     fun resetStatus() {
+        contentDescription = null
         findCachedView<AppCompatImageView>(R.id.ivFirstDot)
             .background = ContextCompat.getDrawable(context, R.drawable.dot_grey)
         findCachedView<AppCompatImageView>(R.id.ivFirstBar)
@@ -77,7 +79,19 @@
 
         // Reset first so a lower step does not keep the colours of an earlier, higher one.
         resetStatus()
-        // Any step other than 1 to 3, including 0, leaves the strip fully grey from the reset.
+        // Colour alone marks the current stage on screen, so screen readers get its label as the
+        // description of the whole strip.
+        val currentLabelId = when (singleSamplingStep) {
+            1 -> R.id.tvFirst
+            2 -> R.id.tvSecond
+            3 -> R.id.tvFinish
+            else -> null
+        }
+        if (currentLabelId != null) {
+            contentDescription = findCachedView<TextView>(currentLabelId).text
+        }
+        // Any step other than 1 to 3, including 0, leaves the strip fully grey and without a
+        // description from the reset.
         when (singleSamplingStep) {
             // Step 1: consultation booked, so its node is current.
             1 -> {
